The match list header does not show which filters are in effect. After a status such as "in progress" is picked, the status label keeps its original text and turns back to grey once the popup closes. After filter items are confirmed, the filter label gives no sign that anything is applied. When the popup is reopened, nothing marks which status option is current.

The header should show the chosen status and how many filter items are committed, and a label should stay highlighted while its choice is in effect. Choosing "all" should restore the original status label.

The activity keeps two pieces of committed state that drive every page request: `gameStatus`, which is -1 when no status is sent and 2 or 6 otherwise, and `oriMatchSelectInfo`, the committed filter groups that `getRequestMap` walks to build the comma-joined id strings. Both change in reaction to taps in the popup, and `oriMatchSelectInfo` also when the conditions reply seeds it, and nothing in the header reflects either of them.

The visual side is handled entirely by `initMenu`. It unconditionally paints `tvGameStatus` and `tvSelect` with "#939393" and points both arrows down. Then, for 1 or 3, it flips one arrow up. Every dismissal goes through the `OnDismissListener`, which calls `initMenu(0)`, so after any choice both labels end up grey with down arrows. That happens whether the list is now filtered or not. The status handlers only store the code, dismiss and call `initData`, and they never touch the label text. The confirm handler only swaps `oriMatchSelectInfo`, dismisses and reloads.

Take a concrete case. Today, tapping the "in progress" option sets `gameStatus` to 2 and reloads. The header still shows whatever text the layout gave `tvGameStatus`, in grey. Confirming a filter with ids 3 and 5 selected in one group and one more item in another sends "3,5" and one id for those keys, but `tvSelect` is unchanged and grey. A user looking at the header cannot tell that the list is narrowed, or by how much.

I want the header to be derived from the committed state instead of from a fixed look. The status label gets the tapped option's text when a real status is chosen. When "all" is chosen it goes back to the label text the layout started with, which I capture right after `findViewById` in `setMenuLayout`. The filter label gets the layout's own text followed by the committed item count in parentheses, or the plain layout text when the count is zero. That text is also captured at inflation, so I do not have to invent any wording. Under the new code, the example above shows the "in progress" option text in the status label, the filter label with "(3)" appended, and both in the active colour.

For the colour I introduce two constants. One is the existing "#939393" as the idle colour, and the other is a darker "#333333" as the active colour. `initMenu` keeps its contract for the arrows exactly: everything down, then 1 or 3 flips one up. It now chooses each label's colour from the state, active when `gameStatus != -1` for the status label and when the committed count is above zero for the filter label. Because `onDismiss` still calls `initMenu(0)`, every way of closing the popup lands on the right look. That includes tapping the outer layout, a status option, confirm, and the sport-type item handler. I do not need to repeat colour logic at each exit.

The count comes from a small helper that walks `oriMatchSelectInfo` the same way `getRequestMap` does: every group, every entry in `getData()`, counting the ones where `isSelected()` holds. It returns 0 while `oriMatchSelectInfo` is still null before the conditions reply. Reading the committed list rather than the adapter's copy matters. The popup edits a JSON deep copy, so an unconfirmed checkbox must not change the header, in the same way it does not change the request.

I considered setting the label text inside `initMenu`, since it already runs on every dismissal. That would interfere with the sport-type adapter, which writes its own text into `tvGameStatus` and then dismisses the popup. `onDismiss` would then immediately overwrite that text. So text changes happen only where the committed state changes. For status that is a single method that replaces the three near-identical case bodies: it stores the code, sets the label, dismisses and reloads. For filters it is a label update called from the confirm handler before it dismisses. The sport-type path keeps getting exactly the text it sets. Only the colour of `tvGameStatus` follows `gameStatus` afterwards.

The status options inside the popup also get a marker. Before `showAsDropDown` in the `ll_game_status` branch, I colour the option matching the current `gameStatus` active and the other two idle. With -1 that is the "all" option, with 2 the "in progress" option and with 6 the joinable option. This overrides whatever colour the layout gives those three views, which is probably grey already. I still have to check it against the layout, but a uniform rule applied on every opening is simpler than trying to preserve layout colours.

The conditions reply in `Success` reseeds `oriMatchSelectInfo` with fresh unselected groups. If a user managed to confirm against the empty adapter before the reply arrived, the committed list is replaced with unselected groups at that point. So I refresh the filter label there too, and it returns to its plain text. I deliberately do not call `initMenu` from `Success`. The popup may be open at that moment, and `initMenu(0)` would drop its arrow. The colour corrects itself on the next dismissal, and a freshly seeded list has a count of zero, so the label is already grey anyway.

Reset is left alone. It only gives the adapter fresh unselected groups, and the committed selection, and therefore the header, changes only if confirm follows. That matches the existing comment and the request behaviour, so the header stays honest about what is actually being sent.

Several comments become false and have to be mended. These are the class header's remark that closing the popup resets the colours, the `onDismiss` comment about returning labels to the idle look, the `initMenu` javadoc describing grey labels, and the status-case comment in `onClick`. The confirm comment gains the label refresh. Nothing about the requests changes. `getRequestMap`, the servlet, request 31, `keys`, the public fields the sport-type adapter uses and the order of dismiss-then-`initData` all stay as they are.

Edge cases worth noting: `gameStatus` is an `Integer`, and comparing it with int literals unboxes it, just as the existing `gameStatus != -1` does. It is never null because it starts at -1 and is only assigned ints. A group whose `getData()` is empty contributes nothing to the count. Choosing the same status twice just sets the same text again. Choosing "all" after "in progress" restores the captured original label and turns it grey on dismissal, because `gameStatus` is back to -1.

A test on a device or an instrumented test should pin down a few things. Picking "in progress" gives the status label that option's text and the active colour after the popup closes. Picking "all" afterwards restores the original text and the grey colour. Confirming two selected items shows "(2)" after the filter label, while closing the popup by tapping outside after ticking items leaves the label unchanged. Reopening the status dropdown shows exactly one highlighted option, matching the last choice.

@@ -5,7 +5,9 @@
  * the list. The conditions reply fills matchSetects and seeds the committed selection
  * oriMatchSelectInfo. getRequestMap builds each page request from gameStatus and that committed
  * selection, so a status tap or the filter's confirm button changes that state and then calls
- * initData to reload. Closing the popup by any path resets the header arrows and colours.
+ * initData to reload. Closing the popup by any path resets the header arrows, while the header
+ * labels show the committed status and the number of committed filter items and stay in the
+ * active colour while either is in effect.
  */
 package com.quaranex.www.cyjs.main.match.activity;
 
@@ -76,6 +78,21 @@
     TextView tvSelect;
     ImageView ivSelectIcon;
     /**
+     * Grey used for header labels and status options with nothing chosen; the darker colour marks
+     * a status or filter that is in effect.
+     */
+    private static final String COLOR_IDLE = "#939393";
+    private static final String COLOR_ACTIVE = "#333333";
+    /**
+     * Status label text from the layout, shown again when "all" is chosen.
+     */
+    String statusLabel = "";
+    /**
+     * Filter label text from the layout; the header shows it alone or followed by the number of
+     * committed filter items.
+     */
+    String selectLabel = "";
+    /**
      * Status sent as gameStatus; -1 means the parameter is left out, while the status buttons set
      * 2 or 6.
      */
@@ -200,6 +217,8 @@
         llSelect = menuView.findViewById(R.id.ll_select);
         tvSelect = menuView.findViewById(R.id.tv_select);
         ivSelectIcon = menuView.findViewById(R.id.iv_select_icon);
+        statusLabel = tvGameStatus.getText().toString();
+        selectLabel = tvSelect.getText().toString();
         llSelect.setOnClickListener(this);
         llGameStatus.setOnClickListener(this);
         header.removeAllViews();
@@ -225,9 +244,10 @@
         tvSelectComfire.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Confirm commits the adapter's edited groups as the new selection, closes the
-                // popup and reloads the list with them.
+                // Confirm commits the adapter's edited groups as the new selection, shows their
+                // item count on the filter label, closes the popup and reloads the list with them.
                 oriMatchSelectInfo = ((MatchListSelectPopAdapter) (rvSelectPop.getAdapter())).getAllData();
+                updateSelectLabel();
                 mPopupWindow.dismiss();
                 initData();
             }
@@ -260,8 +280,8 @@
                 }
             }
         });
-        // Every dismissal triggers onDismiss, which returns both header labels to the idle look
-        // through initMenu(0).
+        // Every dismissal triggers onDismiss, which lowers both arrows through initMenu(0) and
+        // colours each header label by whether its status or filter is in effect.
         mPopupWindow = LUtil.getPopupWindow(view, null, null);
         mPopupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
@@ -276,14 +296,66 @@
     }
 
     /**
-     * Resets both header labels to grey with down arrows, then flips one arrow up: 1 for the
-     * status dropdown, 3 for the filter dropdown, and 0 leaves both down.
+     * Counts the selected items across all committed filter groups; 0 before the conditions reply.
+     */
+    private int getCommittedSelectCount() {
+        int count = 0;
+        if (oriMatchSelectInfo != null) {
+            for (int i = 0; i < oriMatchSelectInfo.size(); i++) {
+                MatchSelectInfo info = oriMatchSelectInfo.get(i);
+                for (int j = 0; j < info.getData().size(); j++) {
+                    if (info.getData().get(j).isSelected()) {
+                        count++;
+                    }
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Shows the layout's filter label alone when nothing is committed and followed by the item
+     * count otherwise, e.g. "(2)" appended for two selected items.
+     */
+    private void updateSelectLabel() {
+        int count = getCommittedSelectCount();
+        if (count > 0) {
+            tvSelect.setText(selectLabel + "(" + count + ")");
+        } else {
+            tvSelect.setText(selectLabel);
+        }
+    }
+
+    /**
+     * Marks the popup option matching gameStatus in the active colour and the other two in grey.
+     */
+    private void updateStatusOptions() {
+        tvGameStatusAll.setTextColor(Color.parseColor(gameStatus == -1 ? COLOR_ACTIVE : COLOR_IDLE));
+        tvGameStatusIng.setTextColor(Color.parseColor(gameStatus == 2 ? COLOR_ACTIVE : COLOR_IDLE));
+        tvGameStatusJoiningable.setTextColor(Color.parseColor(gameStatus == 6 ? COLOR_ACTIVE : COLOR_IDLE));
+    }
+
+    /**
+     * Commits a status choice: stores its code, shows the given text on the status label, closes
+     * the popup (which recolours the header through onDismiss) and reloads the list.
+     */
+    private void selectGameStatus(int status, CharSequence label) {
+        gameStatus = status;
+        tvGameStatus.setText(label);
+        mPopupWindow.dismiss();
+        initData();
+    }
+
+    /**
+     * Lowers both arrows, then flips one up: 1 for the status dropdown, 3 for the filter
+     * dropdown, and 0 leaves both down. Each header label takes the active colour while its
+     * status or committed filter is in effect and grey otherwise.
      */
     private void initMenu(int i) {
         Log.d("TAGDD", "type:" + i);
-        tvGameStatus.setTextColor(Color.parseColor("#939393"));
+        tvGameStatus.setTextColor(Color.parseColor(gameStatus != -1 ? COLOR_ACTIVE : COLOR_IDLE));
         ivGameStatus.setImageResource(R.mipmap.service_train_btn_arrow_down);
-        tvSelect.setTextColor(Color.parseColor("#939393"));
+        tvSelect.setTextColor(Color.parseColor(getCommittedSelectCount() > 0 ? COLOR_ACTIVE : COLOR_IDLE));
         ivSelectIcon.setImageResource(R.mipmap.service_train_btn_arrow_down);
         switch (i) {
             case 0:
@@ -301,31 +373,25 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.ll_game_status:
-                // The status dropdown opens the popup with the filter panel hidden and marks the
-                // status label active.
+                // The status dropdown opens the popup with the filter panel hidden, highlights the
+                // current status option and flips the status arrow up.
                 llGameStatus.setVisibility(View.VISIBLE);
                 llSelectPop.setVisibility(View.INVISIBLE);
+                updateStatusOptions();
                 mPopupWindow.showAsDropDown(menuView);
                 initMenu(1);
                 break;
             case R.id.tv_game_status_all:
-                // Each status choice stores its code, closes the popup (which resets the header
-                // through onDismiss) and reloads; "all" restores -1 so the parameter is dropped.
-                gameStatus = -1;
-                mPopupWindow.dismiss();
-                initData();
+                // Each status choice stores its code, shows it on the status label, closes the
+                // popup and reloads; "all" restores -1 so the parameter is dropped and the label
+                // returns to its original text.
+                selectGameStatus(-1, statusLabel);
                 break;
             case R.id.tv_game_status_ing:
-                gameStatus = 2;
-
-                mPopupWindow.dismiss();
-                initData();
+                selectGameStatus(2, tvGameStatusIng.getText());
                 break;
             case R.id.tv_game_status_joiningable:
-                gameStatus = 6;
-
-                mPopupWindow.dismiss();
-                initData();
+                selectGameStatus(6, tvGameStatusJoiningable.getText());
                 break;
             case R.id.ll_select:
                 llSelectPop.setVisibility(View.VISIBLE);
@@ -350,6 +416,9 @@
                 // filter before confirm.
                 oriMatchSelectInfo = getSelectData();
                 matchListSelectPopAdapter.setNewData(getSelectData());
+                // The freshly seeded selection has nothing selected, so the filter label returns
+                // to its plain text.
+                updateSelectLabel();
                 break;
         }
     }
